Drawing the sky plot's bearing lines and labels repeats the same setup on every rotation step, creating short-lived objects each time the view paints. Make this part of the repaint cheaper so frequent satellite updates cause less garbage, with the plot looking exactly as it does now.

The direction-line loop runs 24 steps of 15 degrees, and the 12 even steps each draw a label and a line. Each of those 12 builds a new Path, although its end points depend only on centerX, centerY, radius and m_textHeight, none of which changes inside the loop. The canvas rotation alone makes one bearing differ from the next. Every step, including the odd ones that draw nothing, also wraps its work in an inner save and restore. This code probably runs on every repaint, and the GNSS info activity passes the view satellite lists and display toggles, so the waste is likely to recur while the page is open.

I build the path once ahead of the loop and draw that same object on each even step. The label baseline is the same height as the top of the line, so one value computed up front serves both. The inner save and restore can go because nothing between them changes the matrix or the clip: the only canvas calls there are drawText and drawPath. The outer save still protects the caller's canvas from the accumulated rotation.

Take centerY 400, radius 290 and m_textHeight 20. Today steps 0, 2, 4 and so on each allocate a path from y 130 to y 670, giving 12 identical paths and 24 inner save and restore pairs per pass. Afterwards there is one path from 130 to 670 and no inner pairs. Step 2 still draws "30" at baseline 130 after two 15-degree rotations, and step 1 still only rotates.

I considered 12 steps of 30 degrees, which would also halve the rotate calls, but composing different rotations could shift the floating-point matrix slightly. Keeping the 15-degree steps leaves the geometry untouched. I also keep drawPath rather than moving to drawLine, so the marker paint's stroke is applied just as it is now. A test with a recording canvas should pin down 12 labels from 0 to 330, 12 path draws with unchanged end points, each label drawn before its line, and 24 rotations.

@@ -94,25 +94,24 @@
 
         // 画方向线
         canvas.save();
+        // Before rotation every bearing has the same coordinates, so one path and one label
+        // baseline serve all the steps.
+        float labelY = m_textHeight + (centerY - radius);
+        Path path = new Path();
+        path.moveTo(centerX, labelY);
+        path.lineTo(centerX, centerY + radius - m_textHeight);
         // 24 steps of 15 degrees make a full turn, and only even steps draw. That gives 12 labels,
         // 0, 30 and so on up to 330, each with a line through the centre. The rotation is
         // clockwise from the top, matching the azimuth placement in onDraw.
         for (int i = 0; i < 24; ++i) {
-            // The inner save and restore leave each step's drawing unchanged, while the rotate
-            // after it accumulates on the outer saved state.
-            canvas.save();
+            // The rotate that ends each step accumulates on the outer saved state.
             if (i % 2 == 0) {
                 // 画文字
                 String str = String.valueOf(i * 15);
                 float textWidth = m_textPaint.measureText(str);
-                canvas.drawText(str, centerX - textWidth / 2, m_textHeight + (centerY - radius), m_textPaint);
-
-                Path path = new Path();
-                path.moveTo(centerX, centerY - radius + m_textHeight);
-                path.lineTo(centerX, centerY + radius - m_textHeight);
+                canvas.drawText(str, centerX - textWidth / 2, labelY, m_textPaint);
                 canvas.drawPath(path, m_markerPaint);
             }
-            canvas.restore();
             canvas.rotate(15, centerX, centerY);
         }
 
